The data type of a field is supposed to be either numeric or character, and the constructors enforce that, but only half-way. They first announce the raw value through the dataType property event and then quietly overwrite the field. After construction, setDataType stores any short it is given, and trace later reports it as an invalid data type. An int argument such as 65536 also loses its high bits and ends up as numeric. The data type should be held to the two supported values wherever it is set, and the dataType event should report what is actually stored.

Today the bean has two paths for the data type, and they disagree. Both constructors pass their int argument through setDataType((short) iDataType). That setter stores the value as given and fires a dataType event with it. Afterwards the constructor checks s_DataType against data_type_numeric and assigns data_type_character directly when they differ. The comment on that assignment says this outright: the event carries the raw value, e.g. 5, while the field ends as 1. After construction nothing applies the rule at all. The documentation on setDataType says no normalization happens there, so setDataType(5) leaves 5 in the field. The data type switch in trace then falls to its default and writes "invalid data type".

The cause is simple. The "We only support 0 and 1" rule sits in the constructors, after the setter has already run. The setter itself knows nothing about it. Any listener, and any later call through the bean interface, sees values the class claims not to support. Code elsewhere in the program reads s_DataType and only asks whether it equals data_type_numeric. A stray 5 is therefore probably treated as character in practice, but the bean still reports it as a change to 5 and stores a code with no name.

A second weakness sits in the cast. The constructors narrow the int to a short before anything looks at it. The comment beside setDataLength already warns that 70000 arrives as 4464. For the data type, 65536 narrows to 0. That value then equals data_type_numeric, so the constructor's check leaves it alone. A caller who passed an unsupported code gets a numeric field, the opposite of what the rule intends.

I want the rule in one place, applied before the value is stored. I will add a small private static helper that takes an int and returns data_type_numeric only when the value equals data_type_numeric, and data_type_character otherwise. Taking an int lets it judge the constructor argument at its full width, before any narrowing. setDataType calls the helper on its short argument, which widens without loss. It stores the result and fires the event with the stored s_DataType rather than the raw argument. Both constructors call setDataType with the helper's result on iDataType instead of the cast value. That makes their trailing direct assignments redundant, so those go, along with the comment that explained the raw-value event.

One alternative the code itself suggests is to leave setDataType alone and fire a second dataType event from the constructors after the direct assignment. That would keep setDataType(5) after construction storing 5, so it fixes only half the problem. It would also produce two events for one argument. Another alternative is to make getDataType normalize on the way out. But the getters are documented as returning the fields as they stand, and much of the program reads s_DataType directly rather than through the getter. Normalizing at the point of storage is the only place that covers both the bean interface and the public field.

I am deliberately not touching the other code setters, such as comparison type, edit type and validity check type. This class and its constructors have only ever stated a rule for the data type. The others have no documented fallback, and inventing one would change behavior nobody asked about. The Integer boxing in setDataLength and setDecimalPlaces also stays, because listeners may depend on it.

Here is the first example, with a constructor call whose iDataType is 5. Now setDataType((short) 5) stores 5 and fires dataType from Short 1 to Short 5. The constructor then assigns 1 silently, and getDataType() returns 1. With the helper in place, setDataType receives 1. The field already holds data_type_character from its initializer, so PropertyChangeSupport sees two equal non-null Shorts and fires nothing. getDataType() returns 1 as before.

The second example uses iDataType of 65536. Now the cast gives 0, setDataType fires 1 to 0, and the constructor's check passes it as numeric, so getDataType() returns 0. With the helper, 65536 is compared as an int. It is not 0, so it maps to 1, and getDataType() returns 1. This is the one case where a constructor's stored result changes, and it is the intended correction.

After construction, take a bean that holds numeric and call setDataType((short) 5). Now the field becomes 5, a listener sees 0 to 5, and trace writes "invalid data type". With the change, the field becomes 1, the listener sees 0 to 1, and trace writes "data_type_character". On a bean already holding character, the same call now fires nothing, because the stored value does not change. That matches how every other setter behaves when given its current non-null value.

Passing data_type_numeric or data_type_character behaves exactly as before in every path. The helper returns the same code, setDataType stores it, and the event carries the same old and new values. Callers elsewhere in the program construct with FieldAttributesS.data_type_numeric, so they get a numeric field just as they do now.

Events fired during construction are only visible to an overriding setter or firePropertyChange in a subclass, since listeners cannot be registered before the constructor returns. I doubt any subclass overrides setDataType. If one does, it now receives the normalized value rather than the raw argument, which is probably what such an override would want anyway.

Direct assignment to the public s_DataType still bypasses everything, and that stays as it is. Several classes read these fields directly, and making the field private would break them. So the default branch of the data type switch in trace remains meaningful. Its comment now has to say that only a direct assignment can leave a value other than 0 or 1.

Several comments become false and need mending. The class header describes the constructors writing the field directly so the last change is not announced. The note on setDataType says no normalization happens and that setDataType(5) stores 5. The constructor comment explains the raw-value event, and the trace comment names setDataType as a source of invalid values. Each gets rewritten to describe the new rule: numeric stays numeric, anything else becomes character before it is stored, and the event reports the stored value.

A test should cover four things. First, constructing with 5 and with 65536 yields getDataType() of 1 in both constructors. Second, constructing with 0 still yields 0. Third, after construction, a listener on a numeric bean receives exactly one dataType event from Short 0 to Short 1 when setDataType((short) 5) is called, and the field then holds 1. Fourth, calling setDataType((short) 7) on a character bean fires no event at all.

@@ -2,8 +2,10 @@
  * Holds the same field settings and code constants as FieldAttributes, but as a JavaBean: each
  * setter stores its new value and then reports the old and new values to registered
  * PropertyChangeListeners under a camel-case property name. The constructors route each argument
- * through these setters, then apply the same rule that turns any data type other than numeric into
- * character, writing the field directly so that this last change is not announced. Getters return
+ * through these setters. setDataType applies the same rule as FieldAttributes, turning any data type
+ * other than numeric into character before storing it, so the dataType event always reports the
+ * value the field ends up holding. The constructors check the data type at its full int width, so
+ * no unsupported value can pass as numeric after being narrowed to a short. Getters return
  * the public fields, which code can also assign directly without firing any event. trace writes
  * the settings through Trace, using FieldAttributes' constants for the code names.
  */
@@ -132,15 +134,12 @@
     // The cast keeps the low 16 bits, so 70000 arrives as 4464; setDataLength then widens the
     // value to Integer for its event.
     setDataLength((short) iDataLength);
-    setDataType((short) iDataType);
+    // The data type is checked as an int before any narrowing, so 65536, whose low 16 bits are 0,
+    // becomes character rather than numeric, and 5 is stored as 1 with the event reporting 1.
+    setDataType(supportedDataType(iDataType));
     setDecimalPlaces((short) iDecimalPlaces);
     setEditCodeParameterType((short) iEditCodeParmType);
     setEditType((short) iEditType);
-
-    // Assigned directly instead of through setDataType, so the dataType event fired above carries
-    // the raw value, e.g. 5, while the field ends as 1.
-    if (s_DataType != data_type_numeric)       // We only support 0 and 1
-      s_DataType = data_type_character;
 }
 
 /**
@@ -198,16 +197,14 @@
     setThousandSeparator(cThousandSeparator);
     setComparisonType((short) iComparisonType);
     setDataLength((short) iDataLength);
-    setDataType((short) iDataType);
+    // Checked at full int width, as in the shorter constructor.
+    setDataType(supportedDataType(iDataType));
     setDecimalPlaces((short) iDecimalPlaces);
     setEditCodeParameterType((short) iEditCodeParmType);
     setEditType((short) iEditType);
     setValidityCheckType((short) iValidityCheckType);
     setReadOnly(bReadOnly);
     setUpperCase(bUpperCase);
-
-    if (s_DataType != data_type_numeric)       // We only support 0 and 1
-      s_DataType = data_type_character;
 }
 
 /**
@@ -370,15 +367,27 @@
 	firePropertyChange("dataLength", new Integer(oldValue), new Integer(length));
 }
 /**
- * No normalization happens here: after construction, setDataType(5) stores 5, which trace reports
- * as an invalid data type.
+ * Maps a data type code to one of the two supported codes: numeric stays numeric and every other
+ * value becomes character. It takes an int so that a constructor argument is judged before it is
+ * narrowed to a short.
+ */
+private static short supportedDataType(int type)
+{
+    if (type == data_type_numeric)       // We only support 0 and 1
+      return data_type_numeric;
+    return data_type_character;
+}
+/**
+ * Stores numeric as numeric and any other value as character, e.g. setDataType(5) stores 1. The
+ * event reports the stored value, so on a field that already holds character, setting 5 fires
+ * nothing.
  */
 public void setDataType(short type){
 	
 	short oldValue = s_DataType;
-	s_DataType = type;
-	
-	firePropertyChange("dataType", new Short(oldValue), new Short(type));
+	s_DataType = supportedDataType(type);
+	
+	firePropertyChange("dataType", new Short(oldValue), new Short(s_DataType));
 }
 public void setDecimalPlaces(short decimal){
 	
@@ -539,8 +548,8 @@
         Trace.string("invalid comparison type");
       }
 
-    // A data type other than 0 or 1 can show up here only through setDataType or a direct
-    // assignment after construction.
+    // setDataType and the constructors store only 0 or 1, so a data type other than these can show
+    // up here only through a direct assignment to s_DataType.
     switch (s_DataType)
       {
       case FieldAttributes.data_type_numeric:
